The object that hands reaction products to remote clients collects them in chunks, and a call to fetch the next chunk waits until the chunk is full, the reaction finishes or an error arrives. When the reactor produces a few products and then works for a long time on the next ones, the client sees nothing at all until the chunk fills up. Callers need to be able to set an optional upper bound on how long one fetch waits once it already holds at least one product. Existing callers that do not set it keep today's behaviour.

Today `getNextProducts` pulls items with `getNextProductFromQueue`, which calls `productQueue.take()`. That call blocks with no time limit. The loop keeps taking until one of three things happens: `newProducts.size()` reaches `resultChunkSize`, the identity-compared `"POISON"` marker turns the result into null, or a `Throwable` item is stored in `error` and thrown. The Javadoc on the method says this plainly: a call returns only when a chunk is full, the end marker arrives or an error item is taken.

That works when products come steadily. It works badly when the reactor emits a burst and then stalls. With a chunk size of 100, a producer that enqueues three products and then needs ten seconds before the next one leaves the client blocked for those ten seconds. If the reaction then finishes, the client waits until the marker arrives. The three products sit in the `ArrayList` the whole time, although nothing stops them from being sent. The cause is simply that every take after the first one is unbounded.

What I want is an optional per-call bound, measured from the moment the first product of the chunk arrives. If the bound passes before the chunk is full, the call returns what it holds. I keep the first take blocking on purpose. If it also timed out, a call could come back empty, and `returnLeftOver` turns an empty list into null. Null is already the end-of-stream signal, so a client would read a quiet period as the end of the reaction. Because the wait starts only after a product is in hand, every early return carries at least one product. Null keeps its single meaning.

For configuration I add a seventh constructor argument, `chunkWaitMillis`, and store it in a final field next to `resultChunkSize`. The existing six-argument constructor must still work, because `JcReactImpl` builds the object with exactly those arguments. So I keep that constructor and have it delegate with 0. Zero or a negative value means no bound, which reproduces the current blocking for every item. As a result, the only known caller gets byte-for-byte the same behaviour. The `this` reference still reaches `RemoteTask` before the fields other than `taskDescription` are assigned, just as it does now, so the order of construction does not change.

I also considered a simpler approach: turn every take into a `poll` with a fixed idle timeout per item, and apply it always. I reject it for two reasons. First, it changes behaviour for the existing caller without asking. Second, an idle timeout per item does not bound latency. A producer that trickles one product every 400 ms under a 500 ms idle timeout would still hold the client until the chunk fills. A single deadline per call, computed as `System.nanoTime()` plus the wait converted with `TimeUnit.MILLISECONDS.toNanos`, gives a real upper bound on how long a started chunk is held back. I use nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or cut the wait.

To get there I split the current body of `getNextProductFromQueue` into a helper, `handleQueueItem`, that interprets one dequeued object. That helper keeps the identity check against `"POISON"` and the existing comments about it, drops the queue on the marker, records and rethrows a `Throwable`, and otherwise casts to `String`. `getNextProductFromQueue` becomes `take()` followed by that helper, so its behaviour does not change. A new method, `getNextProductInChunk`, handles the second and later products of a call. It falls back to `getNextProductFromQueue` when no wait is set. Otherwise it polls for the remaining time, clamped at zero, and returns null when the poll times out. Only the take inside the loop switches to the new method. The first take stays as it is.

Returning null on timeout fits the existing loop without changing its shape. The `while (product != null)` loop already ends on null and hands the list to `returnLeftOver`, which returns the non-empty list as an array and logs it at FINE, as today. The difference between a timeout and the marker lies only in the queue's state. A timeout leaves `productQueue` in place, so the next call goes through `hasPreviousMarkerOrError` normally and blocks for a new first product. The marker still sets the queue to null, so later calls return null at once.

Errors behave as before. If a `Throwable` is polled within the deadline, `handleQueueItem` stores it and throws. The products gathered in that call are dropped, as the Javadoc already says, and later calls rethrow it. If the error arrives after the deadline, the current call returns its products first, and the next call takes the error. That outcome is arguably better, and it follows directly from the timeout.

The deadline arithmetic needs some care at the extremes. A very large wait makes `toNanos` saturate at `Long.MAX_VALUE`, and adding `nanoTime` wraps. Because I only ever look at the difference `deadlineNanos - System.nanoTime()`, the wrapped values still subtract to a large positive number, which is the correct, effectively unbounded wait. With a wait of 1 ms and a quick producer, a call may return after only a handful of products. That is the caller's choice. When the wait is unset, the computed deadline is never read, so the extra `nanoTime` call costs nothing that matters. I pass `Math.max(chunkWaitMillis, 0L)` so that a negative value cannot produce a deadline in the past.

Here are two worked examples with chunk size 100. In the first, a producer enqueues A, B and C and then stalls for ten seconds before the marker. Under the present code, the call returns {A, B, C} only after those ten seconds. Through the six-argument constructor the new code does the same. With the new constructor and a wait of 500 ms, the call returns {A, B, C} about 500 ms after A arrived. The next call then blocks, sees the marker, and returns null. In the second example, 150 products are already queued. Both versions return the first 100 immediately, because the chunk fills before any poll can time out, and then the remaining 50 on the next call.

Besides the constructor, the field and the queue helpers, I need to add the `TimeUnit` import and rewrite the Javadoc on `getNextProducts`, because its claim that every product is a blocking take stops being true once a wait is set. The Javadoc on `returnLeftOver` stays correct: an empty remainder still gives null, and a timeout can never reach it with an empty list. The comment on `productQueue` about being set to null at the marker also remains accurate.

A test should pin down four things. First, with no wait, a call that holds a partial chunk keeps blocking until the marker. Second, with a wait, the call returns the partial chunk, and a following call still returns later products rather than null. Third, a timeout never yields null or an empty array. Fourth, an error item taken within the deadline still discards the products of that call and is rethrown on the next call.

@@ -9,6 +9,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,13 @@
     
     private final JCartReactor jCartReactor;
     private final int resultChunkSize;
+
+    /**
+     * Upper bound, in milliseconds, on how long one call to getNextProducts waits for further
+     * products once the first product of the chunk has arrived. Zero or less means wait until
+     * the chunk is full, the end marker arrives or an error item is taken.
+     */
+    private final long chunkWaitMillis;
     
     private Throwable error;
     
@@ -31,17 +39,29 @@
     private final String taskDescription;
 
     public ReactProductsImpl(SessionInfo userInfo, String userAssignedOpId, String taskDescription, LinkedBlockingQueue<?> productQueue, JCartReactor jCartReactor, int resultChunkSize) throws IOException {
+        this(userInfo, userAssignedOpId, taskDescription, productQueue, jCartReactor, resultChunkSize, 0L);
+    }
+
+    /**
+     * @param chunkWaitMillis how long a call may wait for more products after the first product of
+     *                        its chunk has arrived before returning the partial chunk; zero or less
+     *                        waits until the chunk is full or the stream ends
+     */
+    public ReactProductsImpl(SessionInfo userInfo, String userAssignedOpId, String taskDescription, LinkedBlockingQueue<?> productQueue, JCartReactor jCartReactor, int resultChunkSize, long chunkWaitMillis) throws IOException {
         this.taskDescription = taskDescription;
         remoteTask = new RemoteTask(this, userInfo, userAssignedOpId, 0);
         this.productQueue = productQueue;
         this.jCartReactor = jCartReactor;
         this.resultChunkSize = resultChunkSize;
-    }
-
-    /**
-     * Blocks on the queue for every product, so a call returns only when a chunk is full, the end
-     * marker arrives or an error item is taken. Products gathered in this call before an error are
-     * not returned.
+        this.chunkWaitMillis = chunkWaitMillis;
+    }
+
+    /**
+     * Blocks on the queue for the first product of a call. Without a chunk wait it blocks for every
+     * further product too, so a call returns only when a chunk is full, the end marker arrives or an
+     * error item is taken. With a chunk wait, a call also returns the products gathered so far once
+     * that wait has passed since the first product arrived; such a partial chunk is never empty.
+     * Products gathered in this call before an error are not returned.
      */
     @Override
     public String[] getNextProducts() throws RemoteException {
@@ -51,6 +71,8 @@
             }
             ArrayList<String> newProducts = new ArrayList<>();
             String product = getNextProductFromQueue();
+            // The chunk wait starts once the first product has arrived
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(chunkWaitMillis, 0L));
 
             StringBuilder debugBuffer = null;
             if (logger.isLoggable(Level.FINE)) {
@@ -78,7 +100,7 @@
                     return prodArray;
                 }
 
-                product = getNextProductFromQueue();
+                product = getNextProductInChunk(deadlineNanos);
             }
 
             return returnLeftOver(newProducts);
@@ -96,7 +118,27 @@
     }
 
     private String getNextProductFromQueue() throws Throwable {
-        Object obj = productQueue.take();
+        return handleQueueItem(productQueue.take());
+    }
+
+    /**
+     * Takes a further product for a chunk that has already started. Without a chunk wait this blocks
+     * like getNextProductFromQueue. With one it gives null once the deadline has passed and the queue
+     * is still empty; the queue is then kept, so the next call carries on reading from it.
+     */
+    private String getNextProductInChunk(long deadlineNanos) throws Throwable {
+        if (chunkWaitMillis <= 0) {
+            return getNextProductFromQueue();
+        }
+        long remainingNanos = Math.max(deadlineNanos - System.nanoTime(), 0L);
+        Object obj = productQueue.poll(remainingNanos, TimeUnit.NANOSECONDS);
+        if (obj == null) {
+            return null;
+        }
+        return handleQueueItem(obj);
+    }
+
+    private String handleQueueItem(Object obj) throws Throwable {
         // This is an identity comparison. Only the same "POISON" string instance ends the stream;
         // an equal but separate string is returned as a product.
         if (obj == "POISON") {
